When the top view of the pull-to-zoom scroll view is released, it snaps from its stretched height straight back to its resting height in a single layout pass. After a long pull this is a visible jump, at odds with the "springs back" the class promises. The release should ease the view back over a short time instead. Screens that want the old instant snap should be able to choose it. Touching the page again during the return should not leave the view half-stretched. The listener should still hear the pulled distance as soon as the finger lifts.

Today the release path is plain. On ACTION_UP or ACTION_CANCEL, when pulled is above 0, onTouchEvent saves pulled in height and calls setPulled(0), which sets the zoom view's layout height back to zoomViewHeight. It then zeroes pulled and, for an up only, hands height to listener.getHeight. Everything happens in that one call, so the next layout pass shows the view at its resting height with no frames in between. The class comment speaks of springing back, but the code only restores a number.

For an example, take a touch-down at y=300 and a release at y=500. With DRAG_RATE at .5 the last move gives a distance of 100, so the view sits 100 px above its rest. At release it loses all 100 px at once, and the listener receives 100. A short pull of a few pixels hardly shows the jump. A long pull on a tall header shows it plainly.

I want the return to be animated by driving the existing setPulled from a ValueAnimator that runs from the released distance down to 0. setPulled already knows how to apply any stretch to the zoom view, so the animation only has to feed it values. Each frame sets layout params and triggers a layout, just as each finger move does now. I use a DecelerateInterpolator so the view moves fast at first and settles gently, which reads as a spring-back.

A hand-rolled loop with postOnAnimation or a Scroller would be the other choice. I would then have to step the values myself, and a ValueAnimator already gives timing, an interpolator and a clean way to end early. Animating the view with a scale or translation is no option either. The feature works by changing the real layout height, so the content below moves with it, and a transform would leave the layout and the drawing out of step.

The duration becomes a setting. The default is 250 ms, and a public setter lets a screen change it. Zero or less means the old single-step snap, so a screen that relies on the instant return can ask for it. Negative values are clamped to 0 so the animator never sees them. Callers that never touch the setter get the animated return. That difference is the point of the task and the only change they notice.

The listener keeps its timing. It still receives the released distance at ACTION_UP, just after the animation starts, and not at the end of it. The activity that uses this view reacts to that height, probably to decide on some action after a long pull. Delaying the callback by the animation time would make the screen feel slower for no reason. A cancel still springs back without calling the listener, now animated as well.

The tricky part is the bookkeeping in setPulled. It reads zoomViewHeight from view.getHeight() whenever pulled is 0, on the idea that a 0 means a stretch is starting. Today that holds, because setPulled(0) is only called while pulled is above 0. An animator breaks it. An int ValueAnimator can report 0 on a frame before its last one, and the final frame reports 0 again. The second call would then see pulled at 0 and read getHeight() before the previous layout has run, and capture a height that still holds the last pixel of stretch. To close this, setPulled returns early when no stretch is in progress and the distance is 0 or less. There is nothing to put back then, and the resting height is read only when a positive distance starts a stretch. The finger path never calls setPulled in that state, because onTouchEvent only calls it when distance > 0 or pulled > 0, so the guard changes nothing for moves.

A touch during the animation is the next edge case. If a new gesture started while pulled was still above 0 from the animation, the move logic would treat it as a stretch already under way. The first move, with a distance near 0, would snap the view to rest, and the stretch would then grow from an arbitrary point. I end any running spring-back on touch-down instead, in both onInterceptTouchEvent and onTouchEvent. The view reaches its resting height and pulled returns to 0, so the new gesture starts clean. Calling it in both places is safe, because the second call finds no animator.

Ending the animator calls the update listener with the final value, so setPulled(0) clears the stretch. As a safeguard, the stop helper also calls setPulled(0) itself when pulled is still above 0 and an animator was set. The new guard makes that call harmless when there is nothing left to undo. The helper only calls end() when the animator is started. It clears its reference either way, so a finished animator is never ended a second time.

The view can also leave the window mid-animation, for example when the activity finishes right after a pull. I override onDetachedFromWindow to stop the spring-back, so the animator does not keep driving layout params on a detached view, and the view is left at rest if it is attached again.

The UP branch no longer zeroes pulled by hand. pulled has to stay above 0 while the animation runs, because setPulled then keeps the saved resting height instead of reading a new one. The last frame sets pulled to 0 through setPulled(0). When the duration is 0 the helper calls setPulled(0) directly, and the result is the same as before. The comments on that branch, in the header and in setPulled change to match. pulled above 0 now also covers a stretch that is still springing back.

Under the new lines the same example, touch-down at 300 and release at 500, hands 100 to the listener at release. With the default duration the view then goes from its rest plus 100 to its rest over 250 ms, fast at first. With the duration set to 0, the view drops 100 px in one step, as it does today.

A test should pin down several things. With duration 0 the layout height equals the saved resting height right after ACTION_UP and the listener hears 100. With the default duration the height is still above rest right after the up and equals rest once the animator finishes. A touch-down during the animation leaves pulled at 0 and the height at rest. Two setPulled(0) calls in a row do not change zoomViewHeight. A cancel never reaches the listener.

@@ -1,19 +1,22 @@
 /*
  * Takes a downward drag away from the children once the page sits at scroll 0 and the finger has
  * moved past the touch slop. Each move then sets the zoom view's layout height to its resting
- * height plus half the finger's travel. On release the view goes back to its resting height and
- * the listener's getHeight hears the last stretch. downY, pulled and zoomViewHeight carry the
- * gesture between the intercept and touch callbacks. pulled above 0 means a stretch is in
- * progress.
+ * height plus half the finger's travel. On release the view eases back to its resting height
+ * over the spring-back duration, and the listener's getHeight hears the last stretch at once.
+ * downY, pulled and zoomViewHeight carry the gesture between the intercept and touch callbacks.
+ * pulled above 0 means a stretch is in progress or still springing back. A new touch-down ends
+ * any spring-back, leaving the view at its resting height.
  */
 package cn.com.jalnorio.xlzx.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import cn.com.jalnorio.xlzx.engine.ScrollHeightInterface;
@@ -31,6 +34,11 @@
      */
     private static final float DRAG_RATE = .5f;
 
+    /**
+     * Time, in ms, the view takes by default to go back to its resting height after a pull.
+     */
+    private static final long DEFAULT_SPRING_BACK_DURATION = 250;
+
     private ScrollHeightInterface listener;
     private View zoomView;
     /**
@@ -42,6 +50,11 @@
      */
     private float downY = -1;
     private int pulled;
+    /**
+     * Running spring-back, or null when none is running.
+     */
+    private ValueAnimator springBack;
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
 
     public DropZoomScrollView(Context context) {
         super(context);
@@ -53,6 +66,14 @@
 
     public void setListener(ScrollHeightInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in ms, the top view takes to go back to its resting height when a pull is
+     * let go. 0 or less puts it back in a single step.
+     */
+    public void setSpringBackDuration(long duration) {
+        springBackDuration = Math.max(0, duration);
     }
 
     private View getZoomView() {
@@ -72,6 +93,11 @@
         if (view == null) {
             return;
         }
+        // With no stretch in progress a distance of 0 has nothing to put back. Reading the height
+        // then could pick up a stretch that has not been laid out away yet.
+        if (pulled == 0 && distance <= 0) {
+            return;
+        }
         // The height is read only when a stretch begins. Read later, it would already include the
         // stretch and the next move would add to it again.
         if (pulled == 0) {
@@ -84,9 +110,52 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Brings the zoom view from a stretch of from px back to its resting height, eased over the
+     * spring-back duration, or at once when that duration is 0.
+     */
+    private void springBack(int from) {
+        stopSpringBack();
+        if (springBackDuration <= 0) {
+            setPulled(0);
+            return;
+        }
+        springBack = ValueAnimator.ofInt(from, 0);
+        springBack.setDuration(springBackDuration);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPulled((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBack.start();
+    }
+
+    /**
+     * Ends a running spring-back, leaving the zoom view at its resting height.
+     */
+    private void stopSpringBack() {
+        ValueAnimator animator = springBack;
+        springBack = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        if (pulled > 0 && animator != null) {
+            setPulled(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpringBack();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSpringBack();
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollY() == 0
                 && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -99,6 +168,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            stopSpringBack();
             downY = ev.getY();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -120,11 +190,12 @@
         case MotionEvent.ACTION_CANCEL:
             downY = -1;
             if (pulled > 0) {
-                // pulled is saved before setPulled(0) clears the stretch, so the listener gets the
-                // last distance. A cancel puts the view back without calling the listener.
+                // pulled is saved before the spring-back starts to shrink it, so the listener gets
+                // the last distance right away rather than after the animation. pulled reaches 0
+                // with the spring-back's last frame. A cancel puts the view back without calling
+                // the listener.
                 int height = pulled;
-                setPulled(0);
-                pulled = 0;
+                springBack(height);
                 if (listener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     listener.getHeight(height);
                 }
